The playback control bar always hides itself five seconds after it appears, whether the video is playing or paused. A viewer who pauses to study a frame, or to reach for the play button again, sees the bar vanish and must tap to bring it back. Hosts need an opt-in setting, `setKeepShowWhenPaused`, that keeps the bar on screen for as long as playback is paused. When playback resumes, the usual five-second countdown should start again. With the setting off, which stays the default, the bar must hide exactly as it does today.

Today the bar has one auto-hide path. doShow removes any pending MSG_HANDLE_HIDE and posts a new one DELAY_HANDLE_HIDE later. When a seek drag starts, onStartChange clears every message on mTimeHandler. When the drag ends, onEndChange posts the hide again. When the message fires, MediaTimeHandler calls showControlBar(false). None of these steps looks at the play state. The observer's onPause and onResume only swap the play icon and notify the request. updateVideoStatus, which the play button drives, only toggles the player and swaps the icon. So a paused video loses its bar after five seconds like a playing one.

This bar is for lesson playback, so pausing is a common way to read a board or a question. Controls that disappear during a pause are a usability gap, not a matter of taste. Some hosts may still want the old behaviour, for example to keep a paused frame clear for screenshots. Those hosts probably already depend on the five-second hide. That is why I make this an option that is off by default rather than a change to the fixed behaviour.

The change has two parts. The first is knowing whether playback is paused. The second is making every place that schedules the hide respect that state. For the first part I could ask MvpPlayBackVideo.getInstance().isPause() at scheduling time. But onEndChange runs between preSeek and onSeekCompleted, and I cannot be sure what the player reports in that window. So I keep my own flag, mIsPaused, and set it from the events the bar already handles. onPause and onCompleted set it to true. onResume sets it to false. onSeekCompleted takes it from the player's isPause(), which that handler already trusts for the icon. updateVideoStatus sets it directly, because the play button should take effect at once and I am not certain that pause() always echoes back through the observer. If the echo does arrive, the flag is simply written twice with the same value.

For the second part I add one small helper that replaces any pending hide with a fresh five-second one. If the option is on and the video is paused, it leaves no hide pending at all. doShow uses it in place of its removeMessages and sendEmptyMessageDelayed pair, so a second show still leaves a single pending hide. onEndChange uses it in place of its bare send. Before the drag, onStartChange cleared all messages, so removing first changes nothing for the option-off case. I also fix the comments in both places so they say the hide may be withheld for a paused video.

Play-state changes go through a second helper. It records the state and then returns straight away unless three things hold: the option is on, the bar is showing and no seek drag is in progress. If all three hold, it calls the scheduling helper. A pause then cancels the pending hide, and a resume starts a fresh five-second countdown. Returning early when the option is off is the key step. Without it, every resume would restart the timer and change today's timing for hosts that never asked for the feature. With it, the option-off path only sets a boolean that nothing reads while the option stays off.

The drag guard exists because the player may report pause or resume while the finger is down. Scheduling a hide then would undo the clearing in onStartChange. onEndChange schedules the hide itself, and onSeekCompleted clears isDragSeekBar before it reports the state. So the order is correct: the drag ends, a hide is scheduled or withheld, and the completed seek confirms the real state. With the option on, a seek that finishes while playing restarts the five seconds from seek completion instead of from drag end. I accept that small shift, since it only happens when the option is on.

I did not put a check in MediaTimeHandler.handleMessage. Every path that could leave a hide pending during a pause now goes through the scheduling helper. A pause that arrives while a hide is queued cancels it through the play-state helper. A check in the handler would only cover cases that no longer exist.

The setter is public and named setKeepShowWhenPaused, with a matching getter. Hosts have to call it by name, which is why the task names it. Setting the same value again does nothing. If the value changes while the bar is showing over a paused video, the setter reschedules. Turning the option on then cancels the pending hide, and turning it off starts a fresh five seconds, so the bar does not stay on screen indefinitely. While playing, the option makes no difference, so the setter leaves the timer alone.

Now a concrete timeline with the option off. The bar shows at 0 s and a hide is posted for 5 s. The user taps pause at 2 s. updateVideoStatus records the pause, and the play-state helper returns early because the option is off. The bar hides at 5 s, exactly as it does now.

The same taps with the option on behave differently. At 2 s the helper finds the option on, the bar shown and no drag, so it removes the pending hide and posts nothing. The bar stays visible. The user taps play at 20 s. The state becomes false, and a hide is posted for 25 s.

A second example with the option on covers a drag while paused. onStartChange clears the messages, and the drag ends with the video still paused. Today onEndChange would post a hide five seconds out. Now the scheduling helper sees the hold and posts none. onSeekCompleted then reads isPause(), and if the player still reports paused, nothing is posted.

Several paths need no change. doHide still removes the hide message and hides the bar. changeControlBarStatus still lets the user dismiss the bar by hand. A pause that happens while the bar is hidden only records the state, because the helper requires mIsShow. The next show then withholds the hide if the video is still paused. showControlBar's early return, and its comment that a second show does not restart the timer, still hold. onCompleted leaves the player stopped with the pause icon showing, so I record it as paused, and with the option on the bar stays up at the end of a lesson. That seems right, since the viewer will most likely want to replay or quit.

Tests should pin down the following. With the option off, a pause while the bar is showing still leaves one MSG_HANDLE_HIDE pending at five seconds. With the option on, a pause while showing leaves none, and a resume leaves exactly one. Ending a drag while paused with the option on leaves none. Switching the option off while paused and showing leaves one pending hide. A shadowed looper or a spy on the handler's pending messages would cover all of these.

@@ -122,6 +122,19 @@
     private boolean isDragSeekBar = false;
 
     /**
+     * When set, the bar stays on screen for as long as playback is paused: no auto-hide is
+     * scheduled while paused, and the five-second countdown starts again once playback resumes.
+     * Off by default, so the bar hides five seconds after it is shown whatever the play state.
+     */
+    private boolean mKeepShowWhenPaused = false;
+
+    /**
+     * Last play state reported by the player callbacks or by the play button; it only affects the
+     * auto-hide when mKeepShowWhenPaused is set.
+     */
+    private boolean mIsPaused = false;
+
+    /**
      * Kept so that release can detach the same instance from the global subject.
      */
     private VideoPlayerObserverAdapter videoPlayerObserver;
@@ -323,8 +336,9 @@
                 L.e(TAG, "data signalID seek ********************* [ " + currTime + " ] *********************");
 
                 MvpPlayBackVideo.getInstance().seekTo(currTime);
-                // Restarts the five-second auto-hide that was cleared at the start of the drag.
-                mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+                // Restarts the five-second auto-hide that was cleared at the start of the drag,
+                // unless the bar is being kept on screen for a paused video.
+                scheduleAutoHide();
                 // The start time is reported as the untruncated float product and the end time as
                 // the truncated int.
                 EventReporter.report(MvpStat.YK_N294_84_2,
@@ -372,6 +386,9 @@
                     L.e(TAG, "sdk isPlay ");
                     mPlayIcon.setImageResource(R.drawable.live_mvp_ui_play);
                 }
+                // The drag is over, so the confirmed play state may now hold or restart the
+                // auto-hide.
+                onPlayStateChanged(MvpPlayBackVideo.getInstance().isPause());
             }
 
             @Override
@@ -386,6 +403,8 @@
                 updateProgress(0);
                 mSeekView.setProgress(0);
                 MvpPlayBackVideo.getInstance().stop();
+                // A finished video counts as paused, so the bar can stay up for a replay or quit.
+                onPlayStateChanged(true);
             }
 
             @Override
@@ -412,6 +431,8 @@
 
                 if (mRequest != null)
                     mRequest.notifyH5ResumePlay();
+
+                onPlayStateChanged(false);
             }
 
             @Override
@@ -421,6 +442,8 @@
 
                 if (mRequest != null)
                     mRequest.notifyH5PausePlay();
+
+                onPlayStateChanged(true);
             }
         };
 
@@ -539,11 +562,59 @@
         mIsShow = show;
     }
 
+    /**
+     * Keeps the bar on screen while playback is paused when keep is true. Playing video is not
+     * affected. If the bar is showing over a paused video, turning the option on cancels the
+     * pending auto-hide and turning it off starts a fresh five-second countdown.
+     *
+     * @param keep true, 暂停时保持显示
+     */
+    public void setKeepShowWhenPaused(boolean keep) {
+        if (mKeepShowWhenPaused == keep) return;
+        mKeepShowWhenPaused = keep;
+        if (mIsShow && mIsPaused && !isDragSeekBar) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isKeepShowWhenPaused() {
+        return mKeepShowWhenPaused;
+    }
+
+    private boolean isHideHeldByPause() {
+        return mKeepShowWhenPaused && mIsPaused;
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh five-second one, or leaves none pending while
+     * the bar is kept on screen for a paused video.
+     */
+    private void scheduleAutoHide() {
+        mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
+        if (isHideHeldByPause()) {
+            return;
+        }
+        mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+    }
+
+    /**
+     * Records the play state. With the keep-while-paused option on and the bar showing, a pause
+     * cancels the auto-hide and a resume restarts the five-second countdown. With the option off
+     * only the state is recorded, so the auto-hide behaves as before. During a seek drag nothing
+     * is scheduled, because the end of the drag schedules the hide itself.
+     */
+    private void onPlayStateChanged(boolean paused) {
+        mIsPaused = paused;
+        if (!mKeepShowWhenPaused || !mIsShow || isDragSeekBar) {
+            return;
+        }
+        scheduleAutoHide();
+    }
+
     private void doShow() {
-        // Removing the message first leaves only one pending hide, so the bar hides five seconds
-        // after the latest show.
-        mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
-        mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+        // Leaves at most one pending hide, so the bar hides five seconds after the latest show,
+        // or stays up while the keep-while-paused option holds it for a paused video.
+        scheduleAutoHide();
 
         mRootView.setVisibility(View.VISIBLE);
 
@@ -588,9 +659,11 @@
         if (MvpPlayBackVideo.getInstance().isPlaying()) {
             MvpPlayBackVideo.getInstance().pause();
             mPlayIcon.setImageResource(R.drawable.live_mvp_ui_pause);
+            onPlayStateChanged(true);
         } else {
             MvpPlayBackVideo.getInstance().resumeAndrePrepare();
             mPlayIcon.setImageResource(R.drawable.live_mvp_ui_play);
+            onPlayStateChanged(false);
         }
     }
 
